The tests share one base that can wait and read screens, but it cannot act on them, and its failures say little. When login or any awaited condition never happens, the test fails after ten seconds with a bare "timed out", with no hint of what the screen showed. Tests that want to tap a label or wait for a text must each write their own view walking. The base should let a test find and click a visible text and wait for a text to appear. Its timeouts should say what was awaited and what the screen showed, so failures can be diagnosed without rerunning.

The base class starts the server stand-in before each test and offers a few helpers. `waitFor` spins the main looper until a `BooleanSupplier` holds, for at most 10 s. `settle` idles for a while. `start` builds an activity. `texts` and `screen` read the visible `TextView`s under a view, and `loginAs` drives the login screen. Everything that reads the screen is there. Nothing acts on it except `loginAs`, which finds its button by id. Tests check screens with `screen(x).contains(...)` and `texts(...)`, and they wait on arbitrary conditions such as a marquee getting children or a chat list reaching three rows.

The weakest spot is the timeout. `waitFor` throws `new AssertionError("timed out")` and nothing more. The only built-in caller, `loginAs`, waits on `login::isFinishing`. If the stored password does not match, or the login request fails on the server side, the test dies ten seconds later with "timed out". Nothing says it was the login that hung, for which user, or what the login screen showed at that moment, which is probably an error message. Every test that logs in first, such as the navigation, feedback and message-centre tests, inherits that opaque failure.

The second gap is acting on the screen by what it shows. `texts` already walks the tree in order and skips invisible branches, but it only returns strings. A test that wants to tap the entry whose label it just asserted has to walk the tree again by hand or look up ids. Waiting for a text to appear has to be spelled out as `waitFor(() -> screen(a).contains(...))`, and on timeout that again yields only "timed out".

For the message, I want the wait to describe itself, but only when it fails. The description for a login should include `screen(login)` as it is at the moment of the timeout, not as it was when the wait began. So the description has to be computed lazily. I take a `Supplier<String>` next to the condition in a second `waitFor` overload. The existing one-argument `waitFor(BooleanSupplier)` delegates with a null supplier and keeps throwing exactly "timed out". Callers that pass a lambda today, like the chat and main tests, compile and behave as before. The new overload differs in arity, so lambdas never become ambiguous. With a supplier, the message becomes "timed out: " followed by its text.

I considered passing a plain `String` description instead. That is simpler, but it would have to be built before the wait, so it could never show the final screen, and that is the most useful part. I also considered catching the `AssertionError` in `loginAs` and rethrowing it with more detail. That only fixes one caller, while every new wait would need the same wrapping.

For finding text I add a recursive search that mirrors `collect`. It returns nothing for a view that is not `VISIBLE`, so text hidden under an invisible parent is never found, just as `texts` never lists it. It compares the whole text with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. It returns the first match in the same depth-first order that `texts` uses. The public finder throws an `AssertionError` naming the missing text and listing `texts(root)` when nothing matches, so a typo in a label explains itself. Exact match is deliberate here: clicking needs one definite view, while substring checks remain available through `screen`.

Clicking needs care, because the label is often not the view that listens. In a row layout the `TextView` is usually a child of a clickable container, and `performClick` on a view without a listener does nothing and fails silently. So the click helper climbs from the found text through its parents until it reaches a view whose `hasOnClickListeners()` is true, and clicks that view. If it reaches the top without finding one, it throws, naming the text and the screen, instead of pretending to click. Rows of an `AdapterView` are the known case this does not cover: their clicks go through item-click listeners, not per-view listeners, so the climb ends in that error. That is honest, and such tests keep using the adapter directly, as the queue test already does. After the click I idle the main looper once, the same call `waitFor` and `settle` use, so synchronous effects such as a started activity or a dialog are settled before the test continues.

Waiting for text combines the two pieces. It is `waitFor` with the condition `screen(a).contains(text)`, matching how tests already assert on screens, and with a description that names the text and shows the current `screen(a)`. Substring matching is right for a wait, because some screens join counts and units into one label. Existing assertions such as "伍家岗营业部|2人排队|0.5KM" show that screens are checked this way.

`loginAs` then passes a description to its wait: the user id and the login screen at timeout. The rest of its flow stays the same: the same activity, the same fields filled from `server.users()`, and the same click on `login_btn`. A successful login returns exactly as it does now.

Two examples show the difference. Suppose `loginAs("u1001")` runs and the server rejects the password. Today the test fails after 10 s with "timed out". With the change, it fails at the same moment with "timed out: login of u1001 did not finish, screen: " followed by the `|`-joined texts of the login activity, whatever error it displays included. Second, take the tab bar that gives `[首页, 资讯, 业务大厅, 便民服务, 我的]` from `texts(tabs)`. Today there is no way to look up "我的" in it. With the change, `findText(tabs, "我的")` returns that label's view. Asking for a label that is not there, such as "消息", fails with "no visible text \"消息\" in [首页, 资讯, 业务大厅, 便民服务, 我的]".

The edge cases are these. A null supplier keeps the old message, so nothing that uses the one-argument form changes. The supplier runs only on timeout, so an expensive `screen` call costs nothing on success. A text that is present but inside a `GONE` or `INVISIBLE` branch is not found, which is consistent with `texts`. When the same label appears twice, the first in tree order wins, and tests needing the second should narrow the root. No existing check is loosened: every current assertion still goes through the unchanged `texts` and `screen`.

A test of the base itself should pin down a few things. A failing `loginAs` message contains the user id. The one-argument `waitFor` still says just "timed out". `clickText` on a label inside a listening container triggers that container. `clickText` on a label with no listener anywhere above it throws rather than passing silently.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: the server stand-in on the port of the setting, fresh data for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,14 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says why: the message is asked for only then,
+     * so it can show the state at that moment (the screen, say).
+     */
+    protected static void waitFor(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,8 +99,53 @@
         }
     }
 
+    /** The first visible TextView under a view whose whole text is the given one, in the order of texts. */
+    protected static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity a) {
         return String.join("|", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Clicks the visible text on the screen, or the nearest view around it that listens for clicks. */
+    protected static void clickText(Activity a, String text) {
+        View target = findText(a.getWindow().getDecorView(), text);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for clicks on \"" + text + "\" in " + screen(a));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows the text, and says what it showed instead if it never does. */
+    protected static void waitForText(Activity a, String text) {
+        waitFor(() -> "no \"" + text + "\" on " + screen(a), () -> screen(a).contains(text));
     }
 
     /** Logs the user of the server's data in through the login screen (account = user id). */
@@ -102,7 +156,7 @@
         ((com.melriza.cxgjj.view.EditTextLayout) login.findViewById(com.melriza.cxgjj.R.id.login_password))
                 .setInfo(server.users().getAsJsonObject(userid).get("password").getAsString());
         login.findViewById(com.melriza.cxgjj.R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login of " + userid + " did not finish, screen: " + screen(login), login::isFinishing);
     }
 
     protected static BaseApp app() {
